ListBlock only applies its video features view, click and load-more listeners and the margin between items when setItems is called. A caller that changes one of these after the block is showing has to find and pass the same list of widgets again just to make the change visible. Callers need a way to apply changed settings to the rows already shown without supplying the items again.

Today the setters for the video features view, the four listeners and the margin only store a field. setItems reads all of those fields at the moment it runs and hands them, with the items list, to a new PlaylistListAdapter. The header comment says as much: values set later reach the rows only on the next setItems call. The block keeps no reference to the list it was given, so the only way to apply a changed setting is to call setItems again with the same list. That means every caller has to hold on to the list itself. The containing code that builds the block calls all six setters and then setItems, so the first setup works. Any later change of listener or margin has no effect on its own.

I could make every setter rebuild the adapter whenever items are already present. That would run for each of the six setters in turn. It would also run when the container calls the setters on a ListBlock it reuses and then calls setItems anyway, so the adapter would be built up to seven times in a row, probably resetting the rows each time. A single explicit refresh keeps the setters as cheap field stores and leaves the caller in charge of when to pay for a rebuild. For that the block remembers the list last given to setItems in a new field, and a public refresh method calls setItems with that list again. The layout-manager check and adapter construction then stay in one place, and refresh uses exactly the same path.

Edge cases: refresh before any setItems call does nothing, because the stored list is still null. It also does nothing after setItems(null), which differs from calling setItems(null) again. That rebuild would only have produced an adapter over a null list, so skipping it seems right. The stored list is the caller's own ArrayList, not a copy. If the caller has changed its contents since, refresh shows the current contents, which matches what calling setItems with that list would do. Since a fresh adapter replaces the old one, the scroll position of the inner RecyclerView probably resets, just as it does for a second setItems call today.

For example, setItems with three widgets and the margin still at 0, followed by setMarginBetweenItems(16), leaves the rows at margin 0 today, and they stay there until setItems is called again. With refresh, a call after the setter builds an adapter over the same three widgets with margin 16. Calling refresh on a block that never received items leaves the RecyclerView without an adapter and without a layout manager, exactly as before.

Besides the new method and field, the header comment and the class javadoc, which says the listeners must be set before setItems, need to mention refresh. A test should check that refresh before setItems leaves the adapter null, and that after setItems and then a new OnItemClickedListener, refresh installs a different adapter instance built from the same items.

@@ -2,7 +2,7 @@
  * Vertical block that lists a set of Widgets rows through a PlaylistListAdapter. The setters only
  * store the video features view, the four listeners and the margin. setItems reads them all at
  * that moment to build a fresh adapter, so values set later reach the rows only on the next
- * setItems call.
+ * setItems or refresh call. refresh reuses the items list last passed to setItems.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks;
 
@@ -27,11 +27,15 @@
 
 /**
  * A block showing its playlists one under the other (block_list), each as a carousel or pager.
- * The listeners must be set before setItems.
+ * The listeners must be set before setItems, or refresh must be called after changing them.
  */
 public class ListBlock extends LinearLayout {
 
     private final BlockListBinding binding;
+    /**
+     * The list last passed to setItems, kept so refresh can rebuild the adapter; null before then.
+     */
+    private ArrayList<Widgets> items;
     private VideoFeaturesView videoFeaturesView;
     private OnItemClickedListener onItemClickedListener;
     private OnViewAllClickedListener onViewAllClickedListener;
@@ -63,6 +67,7 @@
     }
 
     public void setItems(ArrayList<Widgets> items) {
+        this.items = items;
         RecyclerView rv = binding.playlistsRv;
         // The layout manager is made only on the first call; later calls reuse it and only swap
         // the adapter.
@@ -71,6 +76,16 @@
         // they stand now; listeners that are still null are passed as null.
         rv.setAdapter(new PlaylistListAdapter(items, videoFeaturesView, onItemClickedListener, onViewAllClickedListener,
                 onTitleClickedListener, onLoadMoreListener, marginBetweenItems));
+    }
+
+    /**
+     * Rebuilds the adapter from the items last passed to setItems and the current video features
+     * view, listeners and margin, so settings changed after setItems reach the rows. Does nothing
+     * while no items list has been set.
+     */
+    public void refresh() {
+        if (items == null) return;
+        setItems(items);
     }
 
     public void setVideoFeaturesView(VideoFeaturesView videoFeaturesView) {
